The setting load coroutine reports invalid resumes badly. When invokeSuspend meets an unexpected label, the error says 'resume' was called before 'invoke', which is not what happened, and it names neither the label nor the setting being loaded. Worse, a resume that arrives after the load has already ended is accepted, and its value is returned as a second result. Such a late resume should fail with an IllegalStateException, and the message should say which setting's load was affected and what was wrong. Normal loads, including those that fail, must behave as they do today.

In invokeSuspend, both branches of the `when` use the same small state machine. Label 0 starts the load, label 1 means that loadSetting has been called, and any other label throws an IllegalStateException. Its text is "call to 'resume' before 'invoke' with coroutine". That text describes a situation this check never catches: a resume that comes before the start finds label 0 and simply begins the load. The exception only appears when label is neither 0 nor 1, and then the message gives neither the label nor the setting.

The larger gap is that label never moves past 1. After a resume has delivered its result, label is still 1, and the same is true when loadSetting returns a value directly or throws. A further resume therefore passes the `label != 1` check, goes through ResultUtils.throwOnFailure and hands its value on as if it were the first result. The one error that this check could usefully report, a resume of a finished load, goes unnoticed.

I want a third state, 2, meaning that the load has ended. The file already writes its states as plain integers, so I keep to that and describe the new value in the comment on label. On the resume path I set label to 2 before ResultUtils.throwOnFailure runs, because a failed result ends the load just as a successful one does. If I set it afterwards, a load that failed would still accept another resume.

The start path needs more care. Label must still be 1 before loadSetting is called, since the repository may resume this instance from another thread before the call has returned. When the call returns COROUTINE_SUSPENDED, I must not touch label at all: the resume may already have set it to 2, or may be about to read it. Only a direct value or an exception from the call proves that no resume is due, so those two outcomes set label to 2. The present `if (outcome === suspended)` assigns the marker to a variable that already holds it, so replacing that block loses nothing. Both branches need the same rule, so it belongs in one private helper, trackEnd, and the exception it catches is rethrown as the same object.

For the message, I considered including the settings key and the folder id. The folder id, and for kind 0 the key as well, comes from the model when the load starts, and asking the model again at the time of the error could give the values of a different folder, which would mislead. Keeping them in extra fields would be a lot of state for an error that should be rare. The kind is fixed for the instance and already separates the two loads, so the message says "sort" or "folder" and then gives the reason.

Take kind 0 with a load that suspends, is resumed with "name" and is then resumed again with "date". Today the first resume returns "name" and the second returns "date". With the new state the first still returns "name", while the second throws "sort setting coroutine must not be resumed: its load has already ended". For any other kind with label set to 5, the present text is the one about 'resume' before 'invoke', and the new text is "folder setting coroutine must not be resumed: label 5 is unknown".

The exception type stays IllegalStateException, so code that catches it by type keeps working, but anything that compares the message text would notice the change. Label is also a public field, and it now reads 2 instead of 1 after a load has ended. The value or failure carried by a late resume is dropped in favour of the new error. The base class probably passes an exception from invokeSuspend on to the completion, and that should be checked for the late case.

Tests should cover both kinds. They should pin down that a second resume throws after a suspended load, after a load that returned directly, and after a load that failed either way. They should also confirm that a suspended call leaves label at 1, that the first resume still returns its value unchanged, and that the first failure still surfaces as the same exception object. One more case should set label to an unknown number and check that the number appears in the message.

@@ -21,8 +21,8 @@
     @JvmField val kind: Int,
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
     /**
-     * Resume state: 0 before the load starts and 1 once loadSetting has been called; any other
-     * value makes invokeSuspend throw.
+     * Resume state: 0 before the load starts, 1 once loadSetting has been called and 2 once the
+     * load has ended with a value or a failure. Any value but 0 and 1 makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
@@ -50,16 +50,41 @@
         }
     }
 
+    /**
+     * Runs call and sets label to 2 when it returns a value or throws. A suspended call leaves
+     * label alone, because its resume may already be running on another thread.
+     */
+    private inline fun trackEnd(call: () -> Any?): Any? {
+        val outcome = try {
+            call()
+        } catch (failure: Throwable) {
+            this.label = 2
+            throw failure
+        }
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            this.label = 2
+        }
+        return outcome
+    }
+
+    /** Describes a resume that arrived while label was neither 0 nor 1. */
+    private fun unexpectedResume(label: Int): IllegalStateException {
+        val setting = if (kind == 0) "sort" else "folder"
+        val reason = if (label == 2) "its load has already ended" else "label $label is unknown"
+        return IllegalStateException("$setting setting coroutine must not be resumed: $reason")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         when (kind) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedResume(label)
                     }
+                    // A failed result ends the load too, so the label is set before the check.
+                    this.label = 2
                     // Resumed after suspension: a failed load result is rethrown here, otherwise
                     // the value passed to resume is returned unchanged.
                     ResultUtils.throwOnFailure(outcome)
@@ -72,22 +97,19 @@
                     // The label is advanced before the call, so a resume after suspension takes
                     // the label-1 branch instead of issuing a second load.
                     this.label = 1
-                    outcome = repository.loadSetting(key, folderId, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = trackEnd { repository.loadSetting(key, folderId, this) }
                 }
                 // Returns either the loaded setting or COROUTINE_SUSPENDED, which tells the caller
                 // that the result will arrive through resume.
                 return outcome
             }
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedResume(label)
                     }
+                    this.label = 2
                     ResultUtils.throwOnFailure(outcome)
                 } else {
                     ResultUtils.throwOnFailure(outcome)
@@ -95,10 +117,7 @@
                     val repository = model.settingRepository
                     val folderId = model.folderId()
                     this.label = 1
-                    outcome = repository.loadSetting("mdb:list:setting:folder", folderId, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = trackEnd { repository.loadSetting("mdb:list:setting:folder", folderId, this) }
                 }
                 return outcome
             }
